The reply screen treats the draft carelessly. The send title is always active, and tapping it with no text and no pictures, or only spaces, still hands an empty reply to the presenter. Tapping back, either the top arrow or the system back key, throws away typed text and picked pictures at once, with no question asked. Losing a long reply to one stray tap is frustrating. Sending should only be possible when there is something to send. Leaving with a real draft should ask first. Leaving with nothing should still close straight away.

Today `onClick` has two branches. If the id is `top_back_btn` it calls `finish()`. Any other view, which here means the send title, builds the list of upload paths from `selectedMedia` and calls `mPresenter.sendReply` with the ids from the intent and `mEtComment.getText().toString()`. The comment above that call says plainly that the text is sent untrimmed and unchecked. Nothing checks that the reply has any content. The system back key is not overridden at all, so it takes the default route and finishes the activity.

Two outcomes follow. First, the send title is shown and clickable from the moment `initData` runs. With an empty box and no picks, `onClick` calls `sendReply(gameId, gameName, fid, "", [], "")`. The same happens with a box holding only spaces, except the text is "   ". The presenter then probably posts an empty reply or gets a rejection from the server. Neither is what the user meant. Second, after typing a paragraph and picking three pictures, one tap on the top arrow or the back key ends the screen and all of it is gone.

I want one idea to drive both fixes: whether the draft has anything in it. For sending, "something" means non-blank text or at least one picture that actually has a path to upload. The existing loop already drops a picked item that has neither a compress path nor a path, so such an item cannot make a reply sendable. For leaving, "something" means non-blank text or any pick at all. Even a pick that can't be uploaded is something the user chose, and losing it silently is still a loss.

To share the path logic, I am moving the loop out of `onClick` into a `collectPaths` helper. It keeps exactly the same rule: prefer `getCompressPath`, fall back to `getPath`, skip items with neither. The send path and the send-state check then agree on what counts as a picture. The paths passed to `sendReply` are unchanged for any list of picks.

The send title gets a proper enabled state. `initData` keeps the `TextView` in a new field, `mTvSend`. An `updateSendState` method sets `setEnabled` and dims the title with `setAlpha` when there is nothing to send. I considered only checking inside `onClick` and showing a message. But a title that looks tappable and then complains is worse than one that visibly isn't ready. So the enabled state is the main signal, and the message is a backstop.

The state has to be refreshed wherever the draft changes.
- Text changes go through a `TextWatcher` on `mEtComment`, whose `afterTextChanged` calls `updateSendState`. This also covers the text the framework restores into the box after a recreation, since that restore goes through the same listener.
- New picks arrive only in `onActivityResult`, so the method is called there after the adapter is refreshed.
- It is also called once at the end of `initData`, so the title starts disabled on an empty screen.

There is one path I cannot hook: the grid adapter probably lets the user remove a picture from the shared `selectedMedia` list without telling the activity. In that case the title can stay enabled after the last picture is removed. That is why `onClick` repeats the check. If the trimmed text is empty and `collectPaths()` is empty, it shows a message through the existing `showMessage`, calls `updateSendState` to correct the stale title, and returns without calling the presenter. The check never misfires the other way: removing pictures can only make the draft emptier, and adding pictures always goes through `onActivityResult`.

The text itself is still sent exactly as typed. Only the emptiness test trims. A reply of "  hello " still reaches the presenter as "  hello ". I am rewording the comment above `sendReply` to say that, because "unchecked" is no longer true. The last argument stays "", and the intent extras are read the same way.

For leaving, both the top arrow and the system back key now go through one `confirmLeave` method. The arrow's branch in `onClick` calls it, and a new `onBackPressed` override calls it too. If `hasDraft()` is false, it calls `finish()` right away, which matches today's behaviour for an empty screen. Otherwise it shows an `AlertDialog` asking whether to discard the reply. The positive button finishes, and the negative button just closes the dialog.

I am using the platform `android.app.AlertDialog` so that no extra support artifact is needed. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. Calling `finish()` instead of `super.onBackPressed()` when there is no draft is fine here. This screen has no fragments or back stack, so the default back handling amounts to finishing.

The screen's other strings come from `R.string`, but I cannot add resource entries along with this class. The two new texts, the empty-reply message and the discard question, are therefore private constants at the top of the class. They can move into resources later without touching the logic.

What stays untouched matters as well. `startWaiting` still posts "update_friends" under the "update_friends" tag and finishes without any prompt, which is correct because the reply has been sent. `killMyself` still finishes directly, since the presenter asking the screen to close is not the user abandoning a draft. `showDefaultGame` keeps doing nothing. The intent contract is unchanged: the caller that starts this screen with `putExtra("fid", fid)` works exactly as before. `inject` and the component wiring are untouched.

Two worked examples show the difference.
- Empty box, no picks, tap send. Today the presenter receives text "" and an empty path list. Afterwards the title is disabled and dimmed, so the tap does nothing. If it were somehow still enabled, the user would see the empty-reply message and the presenter would not be called.
- Text "nice shot", one picked image with compress path "/c/1.jpg", tap the top arrow. Today the screen closes and both are lost. Afterwards a dialog asks whether to discard. Cancel keeps everything, and confirming finishes as before. Tapping send in that state calls `sendReply` with "nice shot" and ["/c/1.jpg"], the same as today.

A test should pin down the edges:
- The title is disabled on a fresh screen.
- It becomes enabled after typing "a" and disabled again after clearing it.
- Typing only spaces leaves it disabled.
- A gallery result with one image enables it even with an empty box.
- A pick with neither path does not enable it, yet still triggers the discard prompt on back.
- Back with an empty draft finishes immediately for both the arrow and the system key.
- Back with a draft shows the dialog and does not finish until it is confirmed.
- The untrimmed text passed to `sendReply` must stay exactly what the user typed.

Finally, I am updating the file's header comment. It currently says the send and back views share `onClick` and implies back simply closes. It should say that sending needs text or a picture and that leaving with a draft asks first.

@@ -2,17 +2,23 @@
  * Collects the text and up to nine pictures for a reply to one forum post, then has the presenter
  * send them. The picture grid's adapter asks, through the listener, for the gallery picker to
  * open, and the picks come back in onActivityResult, where they replace selectedMedia. The send
- * and back views share onClick, which turns the picks into file paths and calls sendReply with the
- * post's ids from the intent. When the presenter calls startWaiting, the forum is told to refresh
- * and the screen closes.
+ * title is enabled only while there is text or an uploadable picture; the send and back views share
+ * onClick, which turns the picks into file paths and calls sendReply with the post's ids from the
+ * intent. Leaving by the top back button or the system back key asks before a non-empty draft is
+ * discarded. When the presenter calls startWaiting, the forum is told to refresh and the screen
+ * closes.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +52,21 @@
 public class ReplyFriendsActivity extends BaseActivity<ReplyFriendsPresenter>
         implements FriendDefaultGameContract.View2, View.OnClickListener {
     /**
+     * Shown when send is tapped with no text and no uploadable picture.
+     */
+    private static final String MSG_EMPTY_REPLY = "Write something or add a picture first";
+    /**
+     * Asked before a non-empty draft is thrown away by going back.
+     */
+    private static final String MSG_DISCARD_DRAFT = "Discard this reply?";
+    /**
      * The reply text box, looked up in initData.
      */
     EditText mEtComment;
+    /**
+     * The send title, enabled only while there is something to send.
+     */
+    TextView mTvSend;
     /**
      * Replaced by a new list on each gallery result; it is also passed back to the picker as its
      * preselection, so reopening the gallery shows the current picks.
@@ -77,8 +95,23 @@
         send.setText(R.string.friends_send);
         send.setVisibility(View.VISIBLE);
         send.setOnClickListener(this);
+        mTvSend = send;
         findViewById(R.id.top_back_btn).setOnClickListener(this);
         mEtComment = (EditText) findViewById(R.id.et_comment);
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         RecyclerView grid = (RecyclerView) findViewById(R.id.recycler);
         // Three pictures per row.
         grid.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -95,6 +128,7 @@
         photoAdapter.setSelectedMedia(selectedMedia);
         photoAdapter.setMaxCount(9);
         grid.setAdapter(photoAdapter);
+        updateSendState();
     }
 
     @Override
@@ -107,20 +141,73 @@
             // as well, not just refreshed.
             photoAdapter.setSelectedMedia(selectedMedia);
             photoAdapter.notifyDataSetChanged();
+            updateSendState();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button finishes; every other view using this listener, which here is the
-        // send title, sends the reply.
+        // Only the back button leaves, asking first when there is a draft; every other view using
+        // this listener, which here is the send title, sends the reply.
         if (v.getId() == R.id.top_back_btn) {
+            confirmLeave();
+            return;
+        }
+        List<String> paths = collectPaths();
+        String text = mEtComment.getText().toString();
+        // The send title is normally disabled when there is nothing to send, but pictures removed
+        // in the grid do not refresh it, so the check is repeated here.
+        if (TextUtils.isEmpty(text.trim()) && paths.isEmpty()) {
+            showMessage(MSG_EMPTY_REPLY);
+            updateSendState();
+            return;
+        }
+        Intent intent = getIntent();
+        // The post and game ids come from the starting intent. The text is sent as typed, without
+        // trimming, and the last argument is always "".
+        mPresenter.sendReply(intent.getStringExtra("gameId"), intent.getStringExtra("gameName"), intent.getStringExtra("fid"),
+                text, paths, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks first and finishes only if
+     * the user agrees to discard the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
             finish();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_DRAFT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose anything: non-blank text or any pick at all.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtComment.getText().toString().trim()) || !selectedMedia.isEmpty();
+    }
+
+    /**
+     * The upload paths of the picks: the compressed file is preferred over the original, and a
+     * picked item with neither path is left out.
+     */
+    private List<String> collectPaths() {
         List<String> paths = new ArrayList<>();
-        // The compressed file is preferred over the original; a picked item with neither path is
-        // left out of the upload.
         for (LocalMedia media : selectedMedia) {
             if (!TextUtils.isEmpty(media.getCompressPath())) {
                 paths.add(media.getCompressPath());
@@ -128,11 +215,17 @@
                 paths.add(media.getPath());
             }
         }
-        Intent intent = getIntent();
-        // The post and game ids come from the starting intent. The text is sent untrimmed and
-        // unchecked, and the last argument is always "".
-        mPresenter.sendReply(intent.getStringExtra("gameId"), intent.getStringExtra("gameName"), intent.getStringExtra("fid"),
-                mEtComment.getText().toString(), paths, "");
+        return paths;
+    }
+
+    /**
+     * Enables the send title only while there is non-blank text or at least one uploadable
+     * picture, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(mEtComment.getText().toString().trim()) || !collectPaths().isEmpty();
+        mTvSend.setEnabled(canSend);
+        mTvSend.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @Override
